Tapping the separate or cartoon button again while a processing upload is still pending starts another full upload of the same image. Each one costs a network round trip and server-side processing. Taps made while an upload is pending should be ignored until its result or error arrives.

Both buttons in bindClicks go straight to viewModel.submitUpload. The separate button only checks that imagePath is non-null. The cartoon button only checks mode. Nothing records that a request is already outstanding, so every tap during a slow upload sends the image again and waits for another server-side conversion. showLoading probably blocks some input, but these lines do not rely on that. The observer then handles each reply in turn, reloading the image into ivPicture and running the guide logic once per duplicate. Uploading and cartoonising an image is the most expensive thing this screen does, and rapid repeated taps each trigger it again.

I want a single in-flight flag owned by this fragment. Clicks and LiveData callbacks both run on the main thread, so a plain boolean is enough. I could disable the buttons instead, but updateButtons already controls their visibility per mode, and the mode-1 "next" action swaps which button is shown while a separation may still be running. A flag is independent of which button is visible, so it covers that swap as well. For example, in mode 1 the user taps separate and then "next" before the reply arrives. Today a cartoon tap in mode 2 still finds comicPath null and uploads the original as type 3, running in parallel with the separation. With the flag, that tap is ignored. Once the separation reply sets comicPath, the next tap sends type 2 with the separated path.

The flag is set only inside the branches that actually call submitUpload. In mode -1 or 0 a cartoon tap sends nothing today, and it must not leave the fragment blocked. The flag is cleared in onSuccess, onComplete and onError, next to each hideLoading. That way a null result, a network error or a completion without data all unblock the buttons. The type-4 upload in the save dialog stays ungated because the fragment leaves right after sending it.

A test should tap separate twice before the observer replies and expect exactly one submitUpload(1, …). It should then deliver onError and check that a third tap sends again.

@@ -105,24 +105,35 @@
         }
     }
 
+    /**
+     * True while an upload sent from the separate or cartoon button is still waiting for the
+     * observer; further taps on those buttons are ignored until it replies.
+     */
+    public boolean uploadInFlight = false;
+
     public final void bindClicks() {
         // Sends the original image as upload type 1 and shows a loading message until the observer
-        // replies.
+        // replies. Taps made while an upload is pending are ignored.
         binding.btnSeparate.setOnClickListener(v -> {
             String uri = imagePath;
-            if (uri == null) {
+            if (uri == null || uploadInFlight) {
                 return;
             }
+            uploadInFlight = true;
             showLoading("人像分离中,请耐心等待！");
             viewModel.submitUpload(1, uri);
         });
 
         binding.btnCartoon.setOnClickListener(v -> {
+            if (uploadInFlight) {
+                return;
+            }
             // In mode 2 the cartoon request reuses an earlier result when one exists, sent as type
             // 2 with comicPath. Without one, the original image is sent as type 3. For example,
             // after a mode-1 separation has returned a path, tapping here in mode 2 sends that
             // path.
             if (mode == 2) {
+                uploadInFlight = true;
                 showLoading("人像动漫中，请耐心等待！");
                 if (comicPath == null) {
                     viewModel.submitUpload(3, imagePath);
@@ -132,6 +143,7 @@
             }
 
             if (mode == 3) {
+                uploadInFlight = true;
                 showLoading("图片动漫中，请耐心等待！");
                 viewModel.submitUpload(3, imagePath);
             }
@@ -205,6 +217,7 @@
             @Override
             public void onSuccess(String result) {
                 hideLoading();
+                uploadInFlight = false;
                 if (result == null) {
                     ToastUtils.show("控图失败，请重试！");
                     return;
@@ -223,11 +236,13 @@
             @Override
             public void onComplete() {
                 hideLoading();
+                uploadInFlight = false;
             }
 
             @Override
             public void onError(boolean isNetError, String msg) {
                 hideLoading();
+                uploadInFlight = false;
                 ToastUtils.show(msg);
             }
         });
